The history of an emailed invoice leaves out or misplaces events that are stored for it. If a viewed time is recorded but no sent time is, the history says nothing about the customer opening the invoice. If the due amount is zero, the fully-paid entry takes the date of whichever payment is read last, so it can appear before a later payment. Every recorded event should get its entry, and the fully-paid entry should carry the time of the latest payment and follow all payments. Otherwise users cannot trust the timeline. Texts and colours stay as they are.

The class comment promises a time-ordered activity history, and fetchDetails is the function that has to deliver it. The activity that displays the history calls fetchDetails with one EmailInvoiceHistory and expects the finished list back through the listener. I find two places where the events that go into the list do not match what the database holds, and both concern which event is recorded at which time.

The first place is the pair of email events. The code reads sent_time and viewed_time from the same helper and treats 0 as "no event recorded" for either column. The check on the viewed time is nested inside the block for sentTime != 0, however. A viewed time with no sent time therefore produces no entry at all, and the comment above the inner check says so openly.

I see no reason in these lines for that dependency. The viewed message is built from the customer name and a string resource, and the viewed date comes from the viewed time alone. Nothing in the viewed entry uses the sent time. A stored viewed time is evidence that the invoice was opened, so dropping it hides the event that the user most likely wants to see.

Take sent_time 0 and viewed_time 1700000000 as an example. Under the present lines the outer condition is false, the inner check is never reached, and neither email event is added. With two separate conditions the sent block is still skipped, but the viewed block adds one entry with the time 1700000000. If both times are non-zero, the sent entry is added first and the viewed entry second, as today.

The second place is the fully-paid entry. Inside the payment loop, each row that gets past the checks on r_p_v_id overwrites lastFullyPaidModel when the due amount is zero. The surviving object holds rpDate and rpTime of the last row that the cursor returns. That is the latest payment only if the rows arrive in time order, and nothing in the loop ensures it. Whether the query behind the cursor sorts its rows still has to be checked, but I do not want the history to depend on it.

Suppose the due amount is 0 and the cursor returns two payments with the times 1600000300 and 1600000100, in that order. Today the fully-paid entry ends up with 1600000100. In a list ordered by time it then stands before the payment at 1600000300, so the timeline claims that the invoice is settled while a payment is still to come. Keeping the greatest time gives 1600000300, and the fully-paid entry comes after both payments.

So I replace the saved model with lastPaymentTime, a nullable Int that starts as null and only moves forward when rpTime is greater. I build the fully-paid entry once, after the loop, because only then is the latest time known. Building it after the loop also removes the repeated test of the due amount for each row, which gives the same answer every time because the amount belongs to the invoice and not to the payment.

I choose null as the start value rather than 0 because it expresses exactly one thing: no row has produced a payment entry. Rows with an r_p_v_id of -1 or -2 are skipped before they reach the tracking, so an invoice with only such rows still gets no fully-paid entry. The null check also comes before the due amount is read, so dueAmt is still evaluated only when there is at least one payment entry. An invoice without payments that has a null dueAmt therefore does not start to fail.

An alternative would be to sort the rows in the query or to sort the list before creating the last entry. The query belongs to the helper, which other code probably uses too, and changing its order for the sake of this history would reach too far. Sorting twice would work, but a single comparison in a loop that already runs is simpler and needs no intermediate list.

All four kinds of entry repeat the same constructor call with the voucher id, number, customer and due amount of the invoice, plus a date converted from the same time that is passed beside it. I move this into one private function, createEvent, which takes the invoice, the time, the message and the colour. This serves the purpose directly: the date text and the time used for ordering come from one argument, so they cannot drift apart when the latest payment time is passed in. The local copies voucherNo, customerName and amount then have no use.

The time parameter is an Int. The present code compares the sent time with the literal 0 and passes it to the same conversion and the same constructor position as the payment time, so Int is the type that fits both. The voucher id keeps its non-null assertion, because fetchDetails already asserts it before it creates any entry. I also rename emailVoucherId to viewedTime, because it holds the viewed_time column and no voucher id, and the old name would be misleading in a condition that stands on its own.

Equal times deserve a thought. If two payments share the latest time, the strict comparison keeps the first one, which makes no difference because only the time is used. The fully-paid entry then has the same time as at least one payment, and it must come behind it. It is added to the list after the loop, so a stable sort by time leaves it there. The final sort is probably stable, but I will confirm that, because the result depends on it.

The messages, colours and string resources remain the ones used now, and the public signature of fetchDetails does not change. What the caller notices is limited to an additional viewed entry where only a viewed time is stored, and a later date on the fully-paid entry where the payments are read out of order. The comments need to follow: the class description calls the fully-paid entry final, which is not accurate if the customer views the invoice after paying.

Tests should pin down a viewed time with and without a sent time, and both times set to 0. For payments they should cover rows in ascending and descending time order with a due amount of zero, and assert that the fully-paid entry has the greatest time and stands behind every payment. A non-zero due amount and an invoice with only -1 and -2 rows should both give no fully-paid entry.

@@ -16,7 +16,8 @@
 /**
  * Builds a time-ordered activity history for one emailed invoice and hands it to
  * emailInvoiceHistoryListener. The history holds the invoice itself, its sent and viewed events,
- * each payment and a final fully-paid entry. Preferences are read once at construction to set up
+ * each payment and, when nothing is due any more, a fully-paid entry at the time of the latest
+ * payment. Preferences are read once at construction to set up
  * nf, the number format used for payment amounts. The listener must be assigned before
  * fetchDetails is called, or the `!!` throws.
  */
@@ -43,6 +44,11 @@
         nf!!.isGroupingUsed = false
     }
 
+    /**
+     * Every recorded event gives its own entry, so a viewed time counts without a sent time. The
+     * fully-paid entry needs a due amount of zero and at least one payment entry, and it never
+     * comes before a payment.
+     */
     fun fetchDetails(emailInvoiceHistory: EmailInvoiceHistory){
         val application = getApplication<Application>().applicationContext
 
@@ -53,11 +59,7 @@
 
         // A value of 0 for either column is treated as "no event recorded".
         val sentTime = helper.getVoucherAdditionalColumnDataIntegerType(vId!!.toInt(),"sent_time")
-        val emailVoucherId = helper.getVoucherAdditionalColumnDataIntegerType(vId.toInt(),"viewed_time")
-
-        val voucherNo = emailInvoiceHistory.vchNo
-        val customerName = emailInvoiceHistory.customerName
-        val amount = emailInvoiceHistory.dueAmt
+        val viewedTime = helper.getVoucherAdditionalColumnDataIntegerType(vId.toInt(),"viewed_time")
 
         val list = ArrayList<EmailInvoiceHistory>()
         list.add(emailInvoiceHistory)
@@ -66,27 +68,24 @@
         val viewColor = R.color.viewed_invoice
 
         if (sentTime != 0) {
-            val date = BKConstants.getNormalDateFromUnixEpochTimeStamp(application, sentTime)
             val message = application.getString(R.string.inv_history_sent_msg)+" "+emailInvoiceHistory.customerName+"."
 
-            val sentModel = EmailInvoiceHistory(vId, voucherNo, customerName, amount, date, sentTime, message, sentColor)
-            list.add(sentModel)
+            list.add(createEvent(emailInvoiceHistory, sentTime, message, sentColor))
+        }
 
-            // The viewed entry is only checked for once a sent time exists, so a viewed time
-            // without a sent time is ignored.
-            if (emailVoucherId != 0){
-                val viewDate = BKConstants.getNormalDateFromUnixEpochTimeStamp(application, emailVoucherId)
-                val viewMessage = emailInvoiceHistory.customerName+" "+application.getString(R.string.inv_history_viewed_msg)
+        // The two times are checked separately, so a viewed time gives an entry even when no sent
+        // time is recorded.
+        if (viewedTime != 0) {
+            val viewMessage = emailInvoiceHistory.customerName+" "+application.getString(R.string.inv_history_viewed_msg)
 
-                val viewModel = EmailInvoiceHistory(vId, voucherNo, customerName, amount, viewDate, emailVoucherId, viewMessage, viewColor)
-                list.add(viewModel)
-            }
+            list.add(createEvent(emailInvoiceHistory, viewedTime, viewMessage, viewColor))
         }
 
         // Each remaining payment row adds one entry, and its date comes from the timestamp of that
         // row's r_p_v_id voucher.
         val cursor = helper.getReceiptPaymentDetailsGivenInvoiceNo(vId.toInt())
-        var lastFullyPaidModel: EmailInvoiceHistory? = null
+        // Stays null when no row gives a payment entry.
+        var lastPaymentTime: Int? = null
 
         if (cursor.moveToFirst()){
             do {
@@ -100,24 +99,23 @@
 
                 val rpTime = helper.getVoucherTimeStamp(rpVId)
 
-                val rpDate = BKConstants.getNormalDateFromUnixEpochTimeStamp(application, rpTime)
-
                 val rpMessage = application.getString(R.string.inv_history_partial_msg)+" $currencySymbol $amountPaid"
 
-                val rpModel = EmailInvoiceHistory(vId, voucherNo, customerName, amount, rpDate, rpTime, rpMessage, viewColor)
-                list.add(rpModel)
+                list.add(createEvent(emailInvoiceHistory, rpTime, rpMessage, viewColor))
 
-                // The check uses the invoice's dueAmt, not the row, so it gives the same answer
-                // for every row. With a zero due amount, the fully-paid entry ends up holding the
-                // date of the last payment row processed.
-                if (amount!!.toDouble() == 0.0){
-                    val message = application.getString(R.string.inv_history_fully_paid_msg)
-                    lastFullyPaidModel = EmailInvoiceHistory(vId, voucherNo, customerName, amount, rpDate, rpTime, message, R.color.green)
+                // The loop does not rely on the rows being in time order, so it keeps the
+                // greatest time rather than that of the last row.
+                if (lastPaymentTime == null || rpTime > lastPaymentTime) {
+                    lastPaymentTime = rpTime
                 }
             }while (cursor.moveToNext())
         }
-        // The entry is added after the loop, so at most one fully-paid entry is added.
-        lastFullyPaidModel?.let { list.add(it) }
+        // At most one fully-paid entry is added. It carries the latest payment time and is added
+        // after all payments, so it also follows a payment with the same time.
+        if (lastPaymentTime != null && emailInvoiceHistory.dueAmt!!.toDouble() == 0.0) {
+            val message = application.getString(R.string.inv_history_fully_paid_msg)
+            list.add(createEvent(emailInvoiceHistory, lastPaymentTime, message, R.color.green))
+        }
 
         cursor.close()
         helper.close()
@@ -127,6 +125,31 @@
         val sortedList = list.sortedWith(compareBy { it.unixEpochTime })
 
         emailInvoiceHistoryListener!!.setAdapter(sortedList)
+    }
+
+    /**
+     * Builds one history entry for the given invoice. The date text is always derived from
+     * unixEpochTime, so the date shown and the position in the history agree.
+     */
+    private fun createEvent(
+        invoice: EmailInvoiceHistory,
+        unixEpochTime: Int,
+        message: String,
+        color: Int
+    ): EmailInvoiceHistory {
+        val application = getApplication<Application>().applicationContext
+        val date = BKConstants.getNormalDateFromUnixEpochTimeStamp(application, unixEpochTime)
+
+        return EmailInvoiceHistory(
+            invoice.v_id!!,
+            invoice.vchNo,
+            invoice.customerName,
+            invoice.dueAmt,
+            date,
+            unixEpochTime,
+            message,
+            color
+        )
     }
 
     fun getValue(stringVal: String): Double {
